A church card shows at most six lines of its title. A longer title is cut off without any sign that text is missing, and the card offers no way to read the rest. Tapping the card does not help, because a tap sends a null reaction and selects the church.

A title that does not fit should end in an ellipsis, and the reader should be able to open it in full and close it again on the card itself. Doing so must neither send a reaction nor change the selection. Titles that fit should look as they do now.

The title is drawn by a `Text` with `maxLines = 6` and no `overflow` argument, so Compose falls back to clipping. The seventh line and everything after it is dropped, and the sixth line looks like an ordinary end of the text. The title is free text that the code treats as an optional note, so a long one is quite plausible, and the reader cannot tell a complete note from a truncated one.

The only gesture on the card is the `clickable` on `GlassCard`, and it has side effects: it calls `vm.sendChurchReaction(t.churchId, null)` and then writes `selected.value`. I don't want to attach expansion to that tap, because reading a note would then also send a null reaction. A separate small control under the title is the better fit. A nested `clickable` consumes its own tap, so the card's handler doesn't run when the control is pressed. The comment in that handler says both actions run on every tap, so it needs to mention the exception, and so does the description at the top.

Simply removing the line limit would be shorter, but one very long note could then push the other churches off the screen. Keeping six lines as the collapsed height preserves the present look of the list and leaves the choice to the reader. I also add `TextOverflow.Ellipsis`, so the cut is visible in the text itself as well as through the control.

The control should appear only when something is actually hidden. Counting characters can't decide that, since wrapping depends on card width, font scale and line breaks in the title. `onTextLayout` supplies the real answer through `hasVisualOverflow`. There is one trap: once the title is expanded, its limit is `Int.MAX_VALUE` and the overflow flag becomes false, which would hide the control just when the reader needs it to collapse the text. So I record the flag only while the title is collapsed.

Take a title that wraps to nine lines at the current width. Today the card draws six lines and silently loses three. With the change it draws six lines ending in an ellipsis, with "Show more" beneath. Pressing that gives all nine lines and "Show less", and neither `sendChurchReaction` nor `selected` is touched. A title that wraps to four lines, or to exactly six, never overflows, so it gets the same text as today and no control.

The state belongs to the individual card, so I put it in a small private composable that takes the `KeyHolder`. The `items(churches)` call passes no key, which means a position can be reused for another church when the list changes. I therefore key the expanded flag on `churchId` and `title`, so a different church or an updated note starts collapsed. The overflow flag needs no key, because each new collapsed layout overwrites it.

I use `remember` rather than `rememberSaveable`. A card that scrolls far enough away to be disposed comes back collapsed, which is a small loss. Saved state would be restored by list position here, so after a reorder it could open the wrong church's note. The overflow result arrives during layout, so the control shows up just after the text is first drawn. I accept that, since measuring the title in advance would cost more code for little gain.

A UI test should pin down four things: a short title shows no control; a long one shows "Show more" and switches to "Show less" when pressed; pressing the control leaves `selected` unchanged and sends nothing; and pressing elsewhere on the card still sends the null reaction and then selects the church. It is also worth replacing the long title of an expanded card with another long one and checking that the card starts collapsed again.

@@ -2,7 +2,8 @@
  * Adds one full-width clickable GlassCard to the lazy list for each KeyHolder, in list order. Each
  * card shows churchName, then title when it is not blank, then reaction in green when it is set. A
  * tap does two things against shared state: it calls sendChurchReaction on the view model with a
- * null reaction, then stores the tapped item in the caller's selected state.
+ * null reaction, then stores the tapped item in the caller's selected state. A title too long for
+ * six lines gets a toggle below it, and a tap on the toggle only opens or closes that title.
  */
 package unnamed
 
@@ -17,12 +18,47 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alvalio.app.data.AppViewModel
+
+/**
+ * The title of a church, limited to six lines until the reader opens it with the toggle below.
+ */
+@Composable
+private fun ExpandableTitle(church: KeyHolder) {
+    // Keyed so that another church or a new title in the same position starts collapsed.
+    var expanded by remember(church.churchId, church.title) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text = church.title,
+        color = GlassTextPrimary,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 6,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded title never overflows, so only a collapsed layout decides on the toggle.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            color = GlassTextPrimary,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
 
 /**
  * One full-width, tappable glass card per church in the list.
@@ -35,7 +71,8 @@
     items(churches) { t ->
         GlassCard(modifier = Modifier.fillMaxWidth().clickable {
             // The null reaction is sent before the selection is written, and both run on every
-            // tap, including repeat taps on the same card.
+            // tap, including repeat taps on the same card. Only a tap on the title's toggle is
+            // consumed there and does not get here.
             vm.sendChurchReaction(t.churchId, null)
             selected.value = t
         }) {
@@ -58,12 +95,7 @@
                     // Adds 2dp on top of the Column's 8dp spacing, so the gap above the title is
                     // 10dp, and only when a title is shown.
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = t.title,
-                        color = GlassTextPrimary,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 6,
-                    )
+                    ExpandableTitle(t)
                 }
                 // Skips both a null reaction and a blank one such as "  ". The smart cast then
                 // lets picked be passed as a non-null String.
